When an inline suggestion's clip comes out empty, it is silently swapped for a tiny placeholder clip, so a suggestion that looks missing gives no clue why. Offer opt-in debug output that states the cause and the geometry involved, without changing how anything is clipped.

The update step sets a clip from the window bounds `i` and `i2`, k of the stored offset and the view's size, then checks whether that clip is empty. If it is, the shared `rect` replaces it and nothing records that this happened. Quite different situations end there: the view has no width or height, the window itself has no extent, or the view lies wholly outside the window. On screen they all look like a missing suggestion.

I want to report from inside the empty branch, because that is where the inputs are still at hand and the confusing outcome is decided. Logging every clip would bury the useful lines, since this step probably runs often during scrolling. For the same reason I guard the message with `Log.isLoggable` at debug level, which is off by default for a tag, so neither the string nor the cause is worked out unless someone asks for it. The message carries only numbers and the cause, nothing taken from the suggestion's content.

The order of the causes matters. A view without size always gives an empty clip, so I test that first. With a real size, `i2 <= i` also always gives an empty clip, because left is at least `i` minus k and right is at most `i2` minus k. Once both are ruled out, an empty clip can only mean that the view is outside the window, so the last case needs no test of its own.

Take window 100..400, k 500 and a 200 by 80 view: left is 0, right is -100, and today the fallback is applied silently. With debug enabled it logs "Fallback clip used, view is outside the scroll window: window 100..400, offset 500, view 200x80" and then applies the same fallback. Window 0..300 with k 0 and a 0 by 0 view reports "view has no size" instead. A test should pin down the three causes, silence for a non-empty clip, and an unchanged final clip whether or not debug is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.inline.InlineContentView;
 
 import androidx.compose.foundation.ScrollKt;
@@ -54,6 +55,8 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class InlineSuggestionsKt {
+    private static final String LOG_TAG = "InlineSuggestions";
+
     /**
      * Returns the packed long of the IntOffset held in the state. The state must hold an
      * IntOffset, or the cast fails.
@@ -109,6 +112,20 @@
         // An empty clip is replaced by the shared 1 by 1 rect remembered in inlineSuggestionsUi.
         // For example, window 100..400 with k 500 gives right -100, which is below left 0.
         if (inlineContentView.getClipBounds().isEmpty()) {
+            // Off by default, because the update step can run many times during a scroll.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                String cause;
+                if (inlineContentView.getWidth() <= 0 || inlineContentView.getHeight() <= 0) {
+                    cause = "view has no size";
+                } else if (i2 <= i) {
+                    cause = "scroll window is empty";
+                } else {
+                    cause = "view is outside the scroll window";
+                }
+                Log.d(LOG_TAG, "Fallback clip used, " + cause + ": window " + i + ".." + i2
+                        + ", offset " + IntOffset.k(readPackedSize(mutableState))
+                        + ", view " + inlineContentView.getWidth() + "x" + inlineContentView.getHeight());
+            }
             inlineContentView.setClipBounds(rect);
         }
         return Unit.INSTANCE;
